In the favourites list, each job row shows every welfare tag the job has. A job with many benefits therefore wraps over several lines and pushes the other saved jobs off the screen. Keep rows compact: show at most six tags. When a job has more, the last tag should be a visually muted count of the benefits left out. Jobs with six or fewer must look as they do now.

When `data.welfare_n` is non-null and has entries, `convert` makes `fl` visible and hands the whole list to a `TagAdapter`. That adapter inflates one `item_fl_tv` view per string, and nothing limits how many there are. Since the flow layout wraps its children, the height of a row probably depends on how many benefits the employer typed in. In a list that people scan to compare saved jobs, one generous posting can take the space of several others.

I want the limit to count all the tags in a row, including the counter. With `maxWelfareTags` at 6, a job with up to six benefits shows them all, and a longer list shows the first five followed by "+N". The simpler rule of six names plus a counter would turn seven benefits into six names and "+1", where the counter takes a slot that the seventh name could have used. Under my rule the smallest count that can appear is "+2". Limiting the height of `fl` would be another route, but it could cut through a line of tags and would not say that anything is missing.

Nine benefits give nine tags today. With the limit they give the first five names and "+4", because the count is taken while only those five names are in the list. Seven benefits give five names and "+2" instead of seven names. Six benefits give the same six tags before and after, since the comparison is `<=`. The null or empty case never reaches the new helper, because the existing condition around this block already guards it, so the `!!` in the helper is as safe as the one in that condition.

The counter uses the same `item_fl_tv` layout, so at full strength it could pass for a benefit name. I lower its alpha to 0.6 to set it apart. `getView` inflates a new `TextView` for every tag, so the lower alpha cannot carry over to a name when the row is bound again. The check needs both `folded` and the last position; otherwise the sixth name of a job with exactly six benefits would be dimmed too. The list in `data` must stay intact, because the same item is used beyond this block. `take` followed by `toMutableList` builds a separate list, so appending the counter leaves `welfare_n` alone.

The constructor keeps its two parameters, so `UserCollectJobFragment` goes on creating the adapter with a context and a list. What users lose is the full set of names in the row itself. The details screen probably lists them all, but that still has to be checked. Tests should cover lists of one, six, seven and nine entries, checking the tag texts, their order and which tag is dimmed. They should also check that `welfare_n` has its original size after binding.

@@ -38,6 +38,22 @@
     override fun getLayoutId(): Int = com.bradano.pingdiqiliepin.R.layout.item_user_collect_job
 
 
+    // Upper limit for the welfare tags in one row, with the "+N" tag counted in.
+    private val maxWelfareTags = 6
+
+    // Returns the texts for the welfare tags of one row. A list that is too long keeps its first
+    // entries and ends with "+N", where N is the number of entries left out; for example, nine
+    // entries give the first five and "+4". The list in data is not changed.
+    private fun welfareTags(data: MyFavouriteBean.DataBean.ListBean): List<String> {
+        val welfare = data.welfare_n!!
+        if (welfare.size <= maxWelfareTags) {
+            return welfare.toList()
+        }
+        val tags = welfare.take(maxWelfareTags - 1).toMutableList()
+        tags.add("+" + (welfare.size - tags.size))
+        return tags
+    }
+
     var mInflater: LayoutInflater? = null
     override fun convert(holder: ViewHolder, data: MyFavouriteBean.DataBean.ListBean, position: Int) {
         val fl = holder.getView<TagFlowLayout>(R.id.fl)
@@ -76,13 +92,19 @@
         if (data.welfare_n != null && data.welfare_n!!.size > 0) {
             fl.visibility = View.VISIBLE
 
-            // Each welfare string gets its own TextView, inflated from item_fl_tv against fl
+            val shownTags = welfareTags(data)
+            val folded = data.welfare_n!!.size > shownTags.size
+            // Each shown tag gets its own TextView, inflated from item_fl_tv against fl
             // without attaching it, and the flow layout wraps these views into lines.
-            fl.adapter = object : TagAdapter<String>(data.welfare_n) {
+            fl.adapter = object : TagAdapter<String>(shownTags) {
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
 
                     var tv = mInflater!!.inflate(com.bradano.pingdiqiliepin.R.layout.item_fl_tv, fl, false) as TextView
                     tv.setText(s)
+                    // The "+N" tag is dimmed so that it does not read as a welfare name.
+                    if (folded && position == shownTags.size - 1) {
+                        tv.alpha = 0.6f
+                    }
                     return tv
                 }
             }
